When a provider gives a document a title without a ".pdf" ending, such as "Invoice", the viewer ignores that title and shows the generic "unknown name" text, even if the provider says the content is a PDF. Users then cannot tell which document they have open. If no source offers a name ending in ".pdf", use the first non-blank name that was found, provided the content is reported as a PDF. Show it without surrounding spaces and ending in ".pdf". Names that already end that way must still win, and content not reported as a PDF must still give the "unknown name" text.

The lookup treats the ".pdf" ending as the only evidence that a name is worth having. The first attempt reads the display name from the provider, and if it does not end that way in any letter case, it sets name back to null. The comment there gives the motive, which is that later attempts may still find a PDF name. That is reasonable as far as it goes, but the rejected title is then gone for good, and if nothing better turns up the user gets the tfp_unknown_name string.

The same loss happens in the mail branch, where a file name without the suffix is also reset to null, and in the media branch, where a "_data" path is used only if it ends in ".pdf". So a provider can hand over a perfectly readable title and the method still reports that it knows nothing. Providers are free to use titles as display names, so a missing extension says little about what the content is.

A better witness exists for that question. The content resolver is already at hand in cr, and its getType call asks the provider for the MIME type of the uri. If the answer is "application/pdf", the missing suffix is only a matter of naming, and the title can be trusted as the name of a PDF.

I keep the preference order as it is and add a second-best result. A new local, plainName, remembers the first usable name that fails the suffix test, while name stays null so the later attempts still run. After all three, if name is still null and plainName is set, I ask for the type and adopt the plain name only when it is a PDF. The resource string remains the last resort below that.

The tempting shortcut is to accept any display name in the first attempt as soon as the type matches. I decide against it because it changes results that are good today. A media entry could have the title "report" and a data path ending in "report-final.pdf"; at present the path supplies the name, and with the shortcut the title would win. Waiting until every attempt is through means a name with the suffix always beats one without, and it also saves the type call whenever such a name exists.

The other simple route is to drop the suffix test and take whatever comes first, with no type check. That would put a name on content the provider does not describe as a PDF, which the present suffix test avoids. A generic type such as "application/octet-stream" therefore does not qualify, and neither does a null type. In both cases the unknown name string is still the answer, so the new behaviour appears only where the provider is explicit.

The adopted name gets ".pdf" appended. RenderScreen stores the result in its fileName, and I expect that value may be used for more than a title, which still has to be checked. Keeping the ending on it is the cautious choice, since the suffix test has so far guarded the names taken from the provider columns. The cost is a slightly clumsy result for something like "Invoice.doc" reported as a PDF, which becomes "Invoice.doc.pdf". I prefer that to cutting off text that may be a real part of the title.

Take a uri whose provider returns "Invoice" as display name and "application/pdf" as type, with nothing from the mail or media branches. Under the present lines name becomes "Invoice", fails the test, goes back to null, and the method ends at the unknown name string. Under the new lines "Invoice" goes into plainName, name stays null through the other attempts, the type check succeeds, and the result is "Invoice.pdf". With "Invoice.PDF" as display name, both versions return "Invoice.PDF" unchanged, because the test lowercases only for the comparison.

Whitespace needs some care. A blank title must not count as a name, otherwise the result would be a bare ".pdf", so the helper that records plain names trims the candidate and ignores it if nothing remains. Trimming has a side effect: "Invoice.pdf " with a trailing space fails the suffix test as it stands, but its trimmed form passes. Appending blindly would give "Invoice.pdf.pdf", so the final step tests the trimmed name again and adds the suffix only if it is missing.

A null display name also changes path slightly. At present toLowerCase is called on it directly and the resulting exception lands in the catch of the first attempt. With a shared suffix check that answers false for null, and a recorder that leaves plainName alone for a null candidate, the first attempt simply finds nothing. The outcome is the same, with name still null. The getType call runs provider code as well, so I wrap it in the same catch and printStackTrace pattern the queries use and treat a failure as "not a PDF".

In the media branch I take the file name out of the path before testing it, because I need that name in both outcomes. This does not alter which paths qualify: ".pdf" contains no slash, so the path ends in it exactly when the part after the last slash does. "/sdcard/x/report.pdf" still gives "report.pdf", while "/sdcard/x/report" now offers "report" as a plain name. I do not take plain names from the uri path in the second attempt, since a last segment such as "42" is often an id and tells the user nothing.

Tests with a stub provider should pin the rule from both sides. "Invoice" with type "application/pdf" gives "Invoice.pdf", while the same title with a null or generic type gives the unknown name string. A title without the suffix next to a data path ending in ".pdf" must return the name from the path. I would also cover a blank title, the trailing space case, and a provider that throws from getType, which must end at the unknown name string. The method's documentation and opening comment have to describe the second-best name as well, since both currently speak only of names with the suffix.

@@ -12,29 +12,39 @@
  * 
  */
 public final class DisplayNames {
+	private static final String PDF_SUFFIX = ".pdf";
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
 	/**
-	 * Get the display name of the PDF file that the given uri points to, or
-	 * the "unknown name" string if no PDF name can be found.
+	 * Get the display name of the PDF file that the given uri points to.
+	 * 
+	 * If only a name without the ".pdf" suffix can be found, it is used with
+	 * the suffix appended, as long as the provider reports the content as a
+	 * PDF. Otherwise the "unknown name" string is returned.
 	 */
 	public static String getDisplayName(Context context, Uri uri) {
 		// Tries three sources in order (provider display name, mail provider or URI path, media
-		// "_data" path) and accepts a name only when it ends in ".pdf", case-insensitively; each
-		// step runs only while name is still null.
+		// "_data" path) and looks for a name that ends in ".pdf", case-insensitively; each step
+		// runs only while name is still null. The first other name found is kept in plainName.
 		ContentResolver cr = context.getContentResolver();
 		String uriString = uri.toString();
 		String name = null;
 		Cursor metaCursor = null;
 		Cursor cursor = null;
+		// first non-blank name without a ".pdf" suffix, used only if no PDF name is found
+		String plainName = null;
 		try {
 			// first attempt: get name through ContentProvider ("_display_name")
 			metaCursor = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
 			if (metaCursor != null) {
 				if (metaCursor.moveToFirst()) {
-					name = metaCursor.getString(metaCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-					// A display name without a ".pdf" suffix is dropped so the later attempts can
-					// still find a PDF name.
-					if (!name.toLowerCase().endsWith(".pdf")) {
-						name = null;
+					String displayName = metaCursor.getString(metaCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+					if (isPdfName(displayName)) {
+						name = displayName;
+					} else {
+						// A display name without a ".pdf" suffix is only remembered, so the later
+						// attempts can still find a PDF name.
+						plainName = firstPlainName(plainName, displayName);
 					}
 				}
 			}
@@ -59,13 +69,15 @@
 					if (cursor != null) {
 						int filenameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 						if (filenameIndex != -1 && cursor.moveToFirst()) {
-							name = cursor.getString(filenameIndex);
-							if (!name.toLowerCase().endsWith(".pdf")) {
-								name = null;
+							String mailName = cursor.getString(filenameIndex);
+							if (isPdfName(mailName)) {
+								name = mailName;
+							} else {
+								plainName = firstPlainName(plainName, mailName);
 							}
 						}
 					}
-				} else if (uriString.toLowerCase().endsWith(".pdf")) {
+				} else if (isPdfName(uriString)) {
 					// A non-mail URI whose string ends in ".pdf" takes its last path segment as
 					// the name, e.g. ".../docs/a.pdf" gives "a.pdf".
 					name = uri.getLastPathSegment();
@@ -88,11 +100,13 @@
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
 							String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-							if (dataPath.toLowerCase().endsWith(".pdf")) {
-								// Keeps only the text after the last '/', e.g.
-								// "/sdcard/x/report.pdf" gives "report.pdf"; a path with no '/' is
-								// kept whole.
-								name = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+							// Keeps only the text after the last '/', e.g. "/sdcard/x/report.pdf"
+							// gives "report.pdf"; a path with no '/' is kept whole.
+							String pathName = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+							if (isPdfName(pathName)) {
+								name = pathName;
+							} else {
+								plainName = firstPlainName(plainName, pathName);
 							}
 						}
 					}
@@ -107,10 +121,40 @@
 			}
 		}
 
+		// No PDF name was found: settle for the plain name if the content is a PDF.
+		if (name == null && plainName != null && isPdfContent(cr, uri)) {
+			name = isPdfName(plainName) ? plainName : plainName + PDF_SUFFIX;
+		}
+
 		// Falls back to the resource string, so a non-null name is always returned.
 		if (name == null) {
 			name = context.getResources().getString(R.string.tfp_unknown_name);
 		}
 		return name;
 	}
+
+	private static boolean isPdfName(String name) {
+		return name != null && name.toLowerCase().endsWith(PDF_SUFFIX);
+	}
+
+	/**
+	 * Returns current if it is already set, otherwise the trimmed candidate, or
+	 * null if the candidate is missing or blank.
+	 */
+	private static String firstPlainName(String current, String candidate) {
+		if (current != null || candidate == null) {
+			return current;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean isPdfContent(ContentResolver cr, Uri uri) {
+		try {
+			return PDF_MIME_TYPE.equalsIgnoreCase(cr.getType(uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
